The two Android ID readers, one for the Secure table and one for the System table, each carry a full copy of the same steps: report to ApiHookDispatcher, let PatchProxy answer, mask the ID in tourist mode, then query. They differ only in table, hook id and patch id, so any change to the masking or reporting rules must be made twice and can easily drift apart. Keep those steps in one place, with each reader stating only what is its own. Returned values, reported ids and arguments, and the order of the steps must stay the same.

The two ID readers, SecureAndroidIdLambda and AndroidIdLambda, do the same job against two different tables. Each fetches the ContentResolver, passes the key "android_id" to a hooked method that reports to ApiHookDispatcher, and then goes to an inner method that consults PatchProxy, applies the tourist-mode mask and queries the table. The comment on SecureAndroidIdLambda already says that it differs from AndroidIdLambda only in the table, the hook id and the patch id.

That comment describes the problem well. The whole sequence is written out twice, and nothing in the code ties the two copies together. If someone changes when the mask applies, or what dispatchAfter receives for a handled call, and touches only one class, the other reader keeps the old rule. The compiler does not notice, because both versions are still valid code.

The differences are few and easy to list. The Secure reader uses hook id 102004, patch id 29186, the name "android/provider/Settings\$Secure" and the Settings.Secure class. The System reader uses hook id 102003, patch id 29185, the name "android/provider/Settings\$System" and the Settings.System class. The only other real difference is the final getString call, which goes to a different static method in each case.

I therefore turn the body of SecureAndroidIdLambda into a private abstract base class, AndroidIdTableLambda, which takes these values as constructor parameters and leaves only the query abstract. SecureAndroidIdLambda and AndroidIdLambda become small subclasses that pass their values and implement queryTable. Both keep their names and their single Context parameter, and both are still Function0<String?>, now through the base class.

One alternative is a single concrete class with a branch on the table. That would bring the Secure and System cases back together inside the flow, and the name, the ids and the query would each need the same branch. Another is to pass the query in as a function value. That works, but an abstract method keeps each static call in an ordinary named method, which suits classes that already exist to implement one interface.

I also consider deriving the slash-separated class name from the Class object, since replacing the dots in its name would give the same text. I keep the literals instead. They are what the dispatcher receives today, they can be searched for, and the saving would be one constructor argument. The value handed to the hook layer should not depend on a string conversion.

The ids need the most care, because swapping them would still compile. Hook id 102004 and patch id 29186 must stay with Secure, while 102003 and 29185 must stay with System. Each subclass states its pair next to its own table class, so a mismatch is easier to spot in review than it is now, when the numbers are spread over several calls. The parameters are typed Int, which is what the literals are by default; the two library signatures probably declare plain ints, and compiling confirms it.

Take an ordinary read through AndroidIdLambda, with a hook that does not handle the call, no patch, tourist mode off and a System table that returns "a1b2". Today getSystemString returns "a1b2", dispatchAfter receives 102003, that value and true, and invoke returns "a1b2". Afterwards getStringMasked reaches queryTable, which calls Settings.System.getString and gets "a1b2", and dispatchAfter receives 102003 from hookId together with the same value and true.

With tourist mode on and everything else equal, the present System reader returns "unknown" before it reaches the table, and "unknown" is also the value that dispatchAfter receives with true. In the shared flow the mask still comes before queryTable, so the result and the report are the same and the resolver is not queried. The Secure reader behaves the same way with hook id 102004.

The handled case has its own shape, and I preserve it exactly. When hookResult.isHandled is true, dispatchAfter gets null and false rather than the value supplied by the hook, and the method returns that value cast to String?. Similarly, a table without the key yields null from the query, and that null is reported with true. The existing remark about this sits only in the System copy, so I carry it over to the shared method in wording that fits both tables.

The null receiver and the true flag passed to PatchProxy.proxy also stay, because the patch target is treated as static in both readers. The method that contains the call is now an instance method of a base class, but it already was an instance method of each reader, so the argument array remains just the resolver and the key. Patches are probably matched by redirect and id rather than by the name of the enclosing method. That should be confirmed before release, since getSecureString and getSystemString no longer exist under those names.

Some comments become false and have to follow the code. The remark on the key refers to getSecureString, the one on the receiver refers to Settings.Secure, and the class comments describe two parallel copies. The header gains a sentence saying where the two layers live. It also says that the third reader looks up "pps_oaid" directly, with neither layer, so I leave that reader outside the base class; including it would change what it reports and returns.

Very little is visible from outside. Both readers are private classes, so no caller depends on their method names or on their supertype beyond Function0. A stack trace taken inside a read will show the base class and the new method names, and the subclass appears only at queryTable. I consider that acceptable, because the table is still identified there and in the hook report.

A test should run the same cases against both readers with a recording dispatcher: an ordinary value, a missing key, a handled call, a patched call and tourist mode. For each case it should pin the returned value and the complete argument lists of dispatchBefore and dispatchAfter, including the id, class name and final flag, and the patch id sent to PatchProxy. Checking the two pairs of ids explicitly matters most, since an accidental swap is the one mistake that this structure could still let through.

@@ -3,8 +3,9 @@
  * context's ContentResolver on invoke and pass the key "android_id" through two layers. The hooked
  * method notifies ApiHookDispatcher before and after the call and returns a hook-supplied value
  * when one is given. Otherwise the inner method lets PatchProxy answer first, then masks the ID in
- * tourist mode, and finally queries Settings.Secure or Settings.System. The third reader looks up
- * the "pps_oaid" key in Settings.Global directly, with neither layer.
+ * tourist mode, and finally queries Settings.Secure or Settings.System. Both layers live in one
+ * base class, and each ID reader supplies only its table, hook id and patch id. The third reader
+ * looks up the "pps_oaid" key in Settings.Global directly, with neither layer.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -23,45 +24,55 @@
     companion object {
 
         /**
-         * Reads the ID from the Secure table. It differs from AndroidIdLambda only in the table,
-         * the hook id and the patch id.
+         * Holds the flow shared by the two Android ID readers. A subclass names its settings table,
+         * both as a class and in the slash-separated form the dispatcher expects, together with the
+         * hook id and the patch id of that table's getString, and performs the final query.
          */
-        private class SecureAndroidIdLambda(
-            private val context: Context
+        private abstract class AndroidIdTableLambda(
+            private val context: Context,
+            private val tableClass: Class<*>,
+            private val tableClassName: kotlin.String,
+            private val hookId: Int,
+            private val patchId: Int
         ) : kotlin.jvm.functions.Function0<kotlin.String?> {
             override fun invoke(): kotlin.String? {
                 val resolver = context.getContentResolver()
-                // Only this key is ever passed down, so the name check in getSecureString reduces
+                // Only this key is ever passed down, so the name check in getStringMasked reduces
                 // to the tourist-mode test.
-                return getSecureStringHooked(resolver, "android_id")
+                return getStringHooked(resolver, "android_id")
             }
 
+            // Reads the key from the subclass's table, with no hook, patch or masking of its own.
+            protected abstract fun queryTable(resolver: ContentResolver, name: kotlin.String): kotlin.String?
+
             // Reports the call to the API hook dispatcher, which may supply the result itself.
-            private fun getSecureStringHooked(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
+            private fun getStringHooked(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
                 val dispatcher = ApiHookDispatcher()
                 // The arguments are the real resolver and key, and the receiver is the
-                // Settings.Secure class because getString is static there.
+                // settings table class because getString is static there.
                 val args = arrayOf<Any?>(resolver, name)
                 val callInfo = CallInfo(false, "(Landroid/content/ContentResolver;Ljava/lang/String;)Ljava/lang/String;")
-                val hookResult: HookResult = dispatcher.dispatchBefore(102004, "android/provider/Settings\$Secure", "getString",
-                        Settings.Secure::class.java, args, "java.lang.String", callInfo)
+                val hookResult: HookResult = dispatcher.dispatchBefore(hookId, tableClassName, "getString",
+                        tableClass, args, "java.lang.String", callInfo)
                 if (hookResult.isHandled) {
                     // A handled call reports null and false to dispatchAfter and returns the
                     // hook's value cast to String?, which throws ClassCastException if the hook
                     // supplied something that is not a String.
-                    dispatcher.dispatchAfter(102004, "android/provider/Settings\$Secure", "getString", Settings.Secure::class.java, args, null, callInfo, false)
+                    dispatcher.dispatchAfter(hookId, tableClassName, "getString", tableClass, args, null, callInfo, false)
                     return hookResult.getResult() as kotlin.String?
                 }
-                val value = getSecureString(resolver, name)
-                dispatcher.dispatchAfter(102004, "android/provider/Settings\$Secure", "getString", Settings.Secure::class.java, args, value, callInfo, true)
+                val value = getStringMasked(resolver, name)
+                // The real value, which is null when the table has no such key, is reported with
+                // true.
+                dispatcher.dispatchAfter(hookId, tableClassName, "getString", tableClass, args, value, callInfo, true)
                 return value
             }
 
             // A patch may take over the call; otherwise the Android ID is masked in tourist mode.
-            private fun getSecureString(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
+            private fun getStringMasked(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
                 // Passes a null receiver with the true flag, which matches a static target, and
                 // sends the resolver and key as the argument array.
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(resolver, name), null, RedirectHolderH.patchRedirect, true, 29186)
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(resolver, name), null, RedirectHolderH.patchRedirect, true, patchId)
                 if (result.isSupported) {
                     return result.result as kotlin.String?
                 }
@@ -72,50 +83,32 @@
                     // never queried.
                     return "unknown"
                 }
+                return queryTable(resolver, name)
+            }
+        }
+
+        /**
+         * Reads the ID from the Secure table.
+         */
+        private class SecureAndroidIdLambda(
+            context: Context
+        ) : AndroidIdTableLambda(
+            context, Settings.Secure::class.java, "android/provider/Settings\$Secure", 102004, 29186
+        ) {
+            override fun queryTable(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
                 return android.provider.Settings.Secure.getString(resolver, name)
             }
         }
 
         /**
-         * Follows the same flow as SecureAndroidIdLambda, but reads from Settings.System and uses
-         * its own hook id and patch id.
+         * Reads the ID from the System table.
          */
         private class AndroidIdLambda(
-            private val context: Context
-        ) : kotlin.jvm.functions.Function0<kotlin.String?> {
-            override fun invoke(): kotlin.String? {
-                val resolver = context.getContentResolver()
-                return getSystemStringHooked(resolver, "android_id")
-            }
-
-            // Reports the call to the API hook dispatcher, which may supply the result itself.
-            private fun getSystemStringHooked(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
-                val dispatcher = ApiHookDispatcher()
-                val args = arrayOf<Any?>(resolver, name)
-                val callInfo = CallInfo(false, "(Landroid/content/ContentResolver;Ljava/lang/String;)Ljava/lang/String;")
-                val hookResult: HookResult = dispatcher.dispatchBefore(102003, "android/provider/Settings\$System", "getString",
-                        Settings.System::class.java, args, "java.lang.String", callInfo)
-                if (hookResult.isHandled) {
-                    dispatcher.dispatchAfter(102003, "android/provider/Settings\$System", "getString", Settings.System::class.java, args, null, callInfo, false)
-                    return hookResult.getResult() as kotlin.String?
-                }
-                val value = getSystemString(resolver, name)
-                // The real value, which is null when the System table has no such key, is reported
-                // with true.
-                dispatcher.dispatchAfter(102003, "android/provider/Settings\$System", "getString", Settings.System::class.java, args, value, callInfo, true)
-                return value
-            }
-
-            // A patch may take over the call; otherwise the Android ID is masked in tourist mode.
-            private fun getSystemString(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(resolver, name), null, RedirectHolderH.patchRedirect, true, 29185)
-                if (result.isSupported) {
-                    return result.result as kotlin.String?
-                }
-                val touristMode = TouristModeChecker.isTouristMode()
-                if ("android_id" == name && touristMode) {
-                    return "unknown"
-                }
+            context: Context
+        ) : AndroidIdTableLambda(
+            context, Settings.System::class.java, "android/provider/Settings\$System", 102003, 29185
+        ) {
+            override fun queryTable(resolver: ContentResolver, name: kotlin.String): kotlin.String? {
                 return android.provider.Settings.System.getString(resolver, name)
             }
         }
